The book list in an online order puts every book on screen at once. An order with a dozen books fills the detail page with title and author rows, and anything after the list is pushed far down. Long lists should start folded: show the first three books, then a last row that says how many books the order has. Tapping that row shows the whole list, and a last row then folds it again. Orders of four books or fewer should look exactly as they do now, and tapping a book must still open that book's detail.

At present getItemCount returns data.size() and nothing else, so the number of rows always equals the number of books. onBindViewHolder treats every position as an index into data and fills in a title and an author line. There is no notion of a partial list, so a twelve-book order always takes twelve rows. This list is built by another adapter, which passes in a context and the books, so it probably sits as one section among others on a detail page, where its full height is felt most.

The fix belongs in this adapter and not in the code that builds it. The caller could pass a shortened list, but then it would have to own the folded state, the extra row and the swap back to the full list, and the total would no longer be known here. If the adapter keeps the whole list and only reports fewer rows, the constructor stays as it is and the existing call to it compiles and works untouched.

I want the fold to be a row of the list itself, so it needs a position and a view type. The simplest position is the last one. While folded, the books keep positions 0, 1 and 2 and the toggle sits at 3; while unfolded, the books keep all their positions and the toggle follows them. Because the toggle never comes before a book, position remains a valid index into data for every book row, and the title, author and tap code can go on using data.get(position) unchanged.

The threshold deserves some care. If the list folded as soon as it exceeded three, a four-book order would show three books plus a toggle: four rows either way, with one book hidden for no gain. So folding only starts when at least two books would be hidden, which means five or more. I put that rule in one small method, since both the row count and the view type depend on it and must agree.

Take an order of twelve books. Today getItemCount gives 12. Under the new code it gives 4 at first: three books, and position 3 as the toggle reading 展开全部 12 本. After a tap it gives 13, with position 12 as the toggle reading 收起. An order of four books gives 4 today and 4 afterwards, with no toggle. Five books give 4 rows folded and 6 unfolded. An empty list still gives 0.

For the look of the toggle I reuse the row layout already inflated here and hide the author view, which has nothing to say on that row. A separate layout would mean new resources for one line of text. I hide the view when the holder is created, not when it is bound: holders are recycled per view type, so a toggle holder never comes back as a book row, and book rows need no code to restore visibility. Books keep type 0, the default, so only the toggle is new to the recycler. How the row looks with only its title text still has to be checked on a device.

When the toggle is tapped, the flag flips and notifyDataSetChanged rebinds everything. Range notifications would animate more nicely, but the toggle changes both its position and its text, so I would need an insert or remove plus a change for the moved row, and each would have to match the counts exactly. A full refresh of a short list is cheap, and it also guarantees that every row's captured position is fresh. The surrounding page probably lets this list grow with its content; if it fixes the height, that has to be looked at too.

The folded state is a plain field and starts folded. If the surrounding page builds a new adapter when it rebinds, the list folds again, which I find acceptable for a display preference that costs one tap. I compute the counts from data each time and keep no copy of the visible books, so if the list is altered and the adapter is notified, the total in the label and the threshold follow by themselves. The existing need for a non-null list stays as its comment says.

Tests should pin down the counts at 0, 4, 5 and 12 books in the folded state, and at 5 and 12 after a tap, since the boundary between four and five is the easiest thing to get wrong. They should also check that the last position alone has the toggle type, that a second tap returns to four rows, and that tapping the last book of an unfolded list opens that book and not its neighbour. The comments on the file and on the holder describe every row as a book, so they need to mention the toggle as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the books in an online order, each row showing the title and an author line, and opens the
- * book detail screen for the tapped book. Only the book id changes from tap to tap. The other
+ * book detail screen for the tapped book. A long list starts folded to its first books, and a last
+ * row unfolds it or folds it again. Only the book id changes from tap to tap. The other
  * extras are fixed values that select the normal detail mode and leave the borrow, return, a_id
  * and timestamp fields empty.
  */
@@ -23,8 +24,14 @@
 
 public class RecyItemDetailAdapter3 extends RecyclerView.Adapter<RecyItemDetailAdapter3.CateHolder> {
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of books shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<OLoJhDetailBean.DataBean.BookBean> data;
+    private boolean expanded = false;
 
     public RecyItemDetailAdapter3(Context mContext, List<OLoJhDetailBean.DataBean.BookBean> data) {
         this.mContext = mContext;
@@ -35,11 +42,21 @@
     public RecyItemDetailAdapter3.CateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_line_detail_item3_layout,
                 parent, false);
-        return new RecyItemDetailAdapter3.CateHolder(view);
+        CateHolder holder = new RecyItemDetailAdapter3.CateHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Holders are recycled per view type, so a book row never gets this hidden view.
+            holder.recy_olditem3layout_name_tv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyItemDetailAdapter3.CateHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // The toggle is always last, so a book row's position is also its index in data.
         holder.recy_olditem3layout_ms_tv.setText(data.get(position).getBook_name());
         // The author name follows the label 作者 with a full-width colon.
         holder.recy_olditem3layout_name_tv.setText("作者：" + data.get(position).getAuthor());
@@ -66,12 +83,42 @@
     public int getItemCount() {
         // size() is called directly, so data must be non-null before the RecyclerView asks for a
         // count.
-        return data.size();
+        int size = data.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // One extra row holds the toggle.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_BOOK;
+    }
+
+    /**
+     * Hiding a single book would save nothing, because the toggle takes a row itself. The list
+     * therefore folds only when at least two books would be hidden.
+     */
+    private boolean isCollapsible() {
+        return data.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindToggle(CateHolder holder) {
+        holder.recy_olditem3layout_ms_tv.setText(expanded ? "收起" : "展开全部 " + data.size() + " 本");
+        holder.recy_olditem3layout_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * The ms view shows the book title, the name view shows the author line, and the container
-     * takes the tap.
+     * takes the tap. In the toggle row the ms view shows the toggle text and the name view is
+     * hidden.
      */
     class CateHolder extends RecyclerView.ViewHolder {
         TextView recy_olditem3layout_name_tv;
